If the attempt request or any single quiz request fails while the vocabulary placement test is loading, for example because the connection drops for a moment, loading stops for good and the learner is left with an empty or half-filled test. Coming back to the screen does not help. When the screen resumes after such a failure, loading should continue from the request that failed, without sending again the quizzes already delivered. If nothing has failed, resuming should do nothing, as today. The service call time should not include the time spent away from the screen.

The weakness sits in the two error callbacks. When a quiz request fails, the callback hands the error to the plugin handler and logs a warning, and the comment above it says plainly that the completion callback never runs, so the remaining queued quizzes are not requested. The attempt callback does the same with its own message. Nothing records that loading broke off, so nothing can pick it up later.

The natural moment to pick it up is already in the class: resume() is an override with an empty body. A learner who loses the connection will often switch away from the screen and come back, and a request may also fail while the screen is in the background. In both cases resume() is called at the point where trying again makes sense, and today it does nothing with the chance.

Take a test with three quizzes, sequences 1, 2 and 3, where the request for sequence 2 fails. Under the present lines the view has received quiz 1, the pending list still holds the items for 2 and 3, and the warning "Unable to load Vocab Quiz" is logged. Any number of calls to resume() leaves it there. With the new lines the failure sets the interrupted step to QUIZ, the next resume() takes the head of the pending list, which is sequence 2, and requests it again. Once that succeeds, sequence 3 should follow through the normal chain. Quiz 1 is not sent twice, because finished items leave the list.

The second example is earlier in the flow. Suppose the attempt request for vocab set 42 fails. The success callback is what calls loadVocabProgress and loadVocabSetData, so today the view gets neither, and no quiz is ever queued. With the new lines the step becomes ATTEMPT, and resume() calls loadVocabAttempt again for the same stored id, 42. If that works, progress and activity data follow just as they would have the first time.

I considered putting a retry operator on the two streams instead. It would be shorter, but an immediate retry during a dropped connection most likely uses up its tries within moments and ends in the same dead stop. Skipping the failed quiz and going on to the next has a worse flaw: with no connection, every remaining item would fail in turn and be thrown away, and the learner would come back to a test that can no longer be completed. Keeping the queue as it stands and waiting for resume() loses nothing.

The two failures need different repeats, so one boolean is not enough. Two booleans could both be true, which has no meaning, since a quiz is only requested after the attempt has succeeded. A small private enum with NONE, ATTEMPT and QUIZ says exactly what can be the case, and resume() becomes a switch over it. It stays private because no caller has any use for it.

The step has to be cleared before the work is repeated, not after. A screen can be paused and resumed several times in quick succession, and if the step stayed set while the repeated request was in flight, each resume() would start another request for the same quiz and the view could get it twice. Clearing it first means the second resume() sees NONE and does nothing. If the repeated request fails as well, its own error callback sets the step again, so the next return to the screen gets a fresh try.

destroy() clears the disposables so that callbacks no longer reach the view. A leftover step would undermine that, because a stray resume() after it would start a new request against a view that is on its way out. Resetting the step to NONE there closes the gap. I also reset it at the top of loadVocabAttempt, since that method starts the whole load afresh and an older quiz failure should not be replayed on top of it.

The timer deserves some care. ServiceCallTime starts in loadVocabAttempt and is stopped when the sequence 1 quiz arrives. If that very quiz fails and is fetched again after the learner has been away for ten minutes, the recorded value would contain those ten minutes. So when the head of the queue has sequence 1, I start the timer again before requesting it. For later sequences I leave it alone, because a timer started there would never be stopped. A repeated attempt restarts it anyway, since loadVocabAttempt does so itself. I assume that a second start replaces the first one; that still has to be checked in the tracking implementation.

I read the sequence with optInt rather than getInt. It gives 0 when the key is missing, which is not 1, so the timer stays untouched and resume() needs no exception handling of its own. An empty list returns early. That can happen if the last item had already been taken off the list when the stream ended in an error, for instance because appendQuizData threw; there is then nothing left to fetch.

Some stops are deliberately not covered. An attempt that arrives but is not usable is an answer from the server and not a failed request, so it must not set the step. The same goes for a quiz item that cannot be read: asking for it again would give the same result each time the learner comes back. Only the two error callbacks mark an interruption, so resume() acts on those and on nothing else.

As for threads, the header comment says network work reports on the post-execution scheduler, and both error callbacks are where that report ends up. resume() is a lifecycle call and probably arrives on the same main thread, so a plain field is enough. The presenter is built through injection from the constructor's present arguments, and I leave that constructor as it is, so the generated factory keeps working. What a caller does notice is that resume() may now start network work, and only after a failure. The logged messages and the calls to the plugin handler stay as they are.

A few comments must change with this. The one in the quiz error callback is still right that the remaining quizzes are not requested at that point, but it should say that they wait for the next resume. The timer comment claims that the measurement spans the attempt call through the first quiz call, which no longer holds when the first quiz is repeated. The class header should mention the new behaviour in a sentence as well.

A test should use a quiz repository that fails once for sequence 2 and then succeeds, and check that after resume() the view has quizzes 1, 2 and 3, each exactly once and in that order. A second test should fail the attempt once and expect a second attempt request only after resume(). Others should pin down that resume() without a failure requests nothing, that two calls in a row during a pending repeat lead to one request, that resume() after destroy() does nothing, and that the timer is started again for a failed sequence 1 but not for sequence 2.

@@ -4,7 +4,9 @@
  * sequence order. setView, start and setInitialValues must run before initializeWebViewParams,
  * because that method reads the view, the account id and the stored vocab set id and data. Network
  * work runs on the IO scheduler and reports on the post-execution scheduler. The attempt and quiz
- * subscriptions share one CompositeDisposable, which destroy clears.
+ * subscriptions share one CompositeDisposable, which destroy clears. When an attempt or quiz
+ * request fails, loading stops there and the next resume repeats that request; quizzes that already
+ * reached the view are not sent again.
  */
 package com.galteren.android.app.newarchitecture.presentation.vpt;
 
@@ -71,6 +73,30 @@
      * each finished item is removed before the next head is taken.
      */
     private List<JSONObject> listOfQuizData = new ArrayList<>();
+
+    /**
+     * The loading step at which a failed request stopped the test from loading.
+     */
+    private enum InterruptedStep {
+        /**
+         * No failed request is waiting to be repeated.
+         */
+        NONE,
+        /**
+         * The attempt request failed, so the data that follows it was not sent.
+         */
+        ATTEMPT,
+        /**
+         * A quiz request failed; the quizzes still to be fetched remain in listOfQuizData.
+         */
+        QUIZ
+    }
+
+    /**
+     * Set by the error callbacks of the attempt and quiz requests, and consumed by resume, which
+     * repeats the step.
+     */
+    private InterruptedStep interruptedStep = InterruptedStep.NONE;
 
 
     @Override
@@ -103,7 +129,38 @@
 
     @Override
     public void resume() {
-
+        // Cleared before the step is repeated, so another resume while the repeated request is
+        // still in flight does not start a second one. A new failure sets it again.
+        final InterruptedStep step = interruptedStep;
+        interruptedStep = InterruptedStep.NONE;
+
+        switch (step) {
+            case ATTEMPT:
+                loadVocabAttempt();
+                break;
+            case QUIZ:
+                resumeQuizQueue();
+                break;
+            default:
+                // Nothing failed, so there is nothing to repeat.
+                break;
+        }
+    }
+
+    /**
+     * Continues with the first quiz still pending after a failed quiz request.
+     */
+    private void resumeQuizQueue() {
+        if (listOfQuizData.isEmpty())
+            return;
+
+        // The sequence 1 quiz stops the ServiceCallTime timer. When that quiz is the one being
+        // repeated, the timer starts over, so the time away from the screen is not measured. A
+        // missing sequence reads as 0 and leaves the timer alone.
+        if (listOfQuizData.get(0).optInt(JSON_KEY_SEQUENCE) == 1)
+            tracking.startRecordAttributesTime("ServiceCallTime", false);
+
+        processListOfQuizDataAsync(listOfQuizData);
     }
 
     @Override
@@ -116,6 +173,8 @@
         // Cancels attempt and quiz requests still in flight, so their callbacks no longer reach
         // the view.
         disposables.clear();
+        // A resume after this point must not start a request for a view that is going away.
+        interruptedStep = InterruptedStep.NONE;
     }
 
     @Override
@@ -246,7 +305,9 @@
                             },
                             error -> {
                                 // On error the completion callback never runs, so the remaining
-                                // queued quizzes are not requested.
+                                // queued quizzes are not requested now. They stay in the pending
+                                // list, and the next resume continues from its head.
+                                interruptedStep = InterruptedStep.QUIZ;
                                 RxJavaPluginUtils.handleException(error);
                                 Log.w(TAG, "Unable to load Vocab Quiz", error);
                             },
@@ -296,8 +357,13 @@
 
 
     private void loadVocabAttempt() {
+        // Loading starts afresh here, so an earlier failure no longer needs repeating.
+        interruptedStep = InterruptedStep.NONE;
+
         // Starts the ServiceCallTime timer that appendVocabQuiz stops when the sequence 1 quiz
-        // arrives, so the measurement spans the attempt call through the first quiz call.
+        // arrives, so the measurement spans the attempt call through the first quiz call. If that
+        // quiz fails and is repeated, resumeQuizQueue restarts the timer, and only the repeated
+        // quiz call is measured.
         tracking.startRecordAttributesTime("ServiceCallTime", false);
 
         disposables.add(quizRepository.getVocabSetAttempt(String.valueOf(vocabSetId))
@@ -316,6 +382,9 @@
                             loadVocabSetData();
                         },
                         error -> {
+                            // Nothing that depends on the attempt can follow; the next resume
+                            // requests the attempt again.
+                            interruptedStep = InterruptedStep.ATTEMPT;
                             RxJavaPluginUtils.handleException(error);
                             Log.w(TAG, "Unable to load Vocab Attempt", error);
                         }));
